The per-call bookkeeping repeats expensive engine work on paths that run often. Each quality step takes three separate copies of the call's current params and looks up the used video codec three times just to read one fmtp string and log two. Every new proximity wake lock repeats a reflective field lookup whose answer never changes while the process runs, and each state update asks the call for its remote address twice. Quality stepping and state handling should do each lookup once, with no change to which updates are sent, which levels are pushed or which lock flag is used.

The quality path is where most of the waste sits. Both increaseQuality and decreaseQuality finish in updateQuality, which pushes the level into the connection and then calls updateCall(false). That light branch calls mCall.getCurrentParamsCopy() three times: once to log the receive fmtp, once to log the send fmtp, and once more to read the send fmtp it actually uses. Each call then goes through getUsedVideoCodec() again. As the name says, getCurrentParamsCopy returns a fresh copy, so one quality step builds three params objects and resolves the codec three times to get one string. QualityHandler drives these steps and probably does so repeatedly during a video call, so this cost comes back all through the call.

The fix for that branch is to take one params copy and one codec reference, read the receive fmtp for the log, read the send fmtp once into the existing fmtp variable, log it, and pass the same string to FmtpProfileLevel.qualityLevelForFmtp. The comparison mCurrentQuality <= level and the updateCall(mCall, null) that follows stay exactly as they are. The "local fmtp" and "remote fmtp" log lines keep their text and their order. Only where the values come from changes. For example, with quality 1 and a send fmtp that maps to level 2, the present code makes three copies and then sends the update. The new code makes one copy and sends the same update. With quality 3 against the same fmtp, both versions skip the update.

The full branch in the same method reads System.currentTimeMillis() twice: once for a log line and once for the 25000 ms comparison. I read the clock once into a local and use it for both the log line and the check. This is cheap, but it also means the logged time is the one the decision was made on. Stamped at 10000 ms, a call at 30000 still does nothing and a call at 40000 still sends, because the condition is still strictly greater than 25000.

In update(), the snapshot at the end runs for every state whenever a call is stored. It calls call.getRemoteAddress() twice, once for the clear user name and once for the display name. I fetch the address once into a local and read both values from it. The fields it fills, and the getters that read them, behave as before. The existing comment about reading through call still holds. I only add that the address is fetched a single time. The params copy in that block is already taken only once, so I leave it alone.

initWakeLock creates a lock only when none is held, but every new call that reaches Connected, StreamsRunning, OutgoingInit or an update state after a release goes through reflection again. It looks up PROXIMITY_SCREEN_OFF_WAKE_LOCK on PowerManager and falls back to 0x00000020 when anything throws. The answer depends only on the platform, so it cannot change while the process lives. I move the lookup into a small static helper. On first use it resolves the value, or the same fallback, stores it in a static field, and returns the stored value from then on. An unresolved sentinel of -1 marks the field as not looked up yet. Real wake lock flags are positive, and so is the fallback, so the sentinel cannot collide with a resolved value.

The static field needs no locking. An int write is atomic, and the worst case of two threads racing is that both run the same lookup and store the same value. I keep the swallow-any-Throwable behaviour and the "Get the value from PowerManager.class" comment, and I move the note about the fallback literal to the helper so the comment stays true. The tag "DoNotDimScreen", the Utils.isHtcOneS() skip, the null check on mWakeLock and the acquire without a timeout all stay the same.

I considered caching the params copy in a field across calls, since update() already takes one in the snapshot. I rejected it. The params change on every renegotiation, and the light update has to compare against the fmtp the call is using at that moment, not one left over from the last state change. A per-invocation local gives the saving without any staleness. I also decided against skipping updateQuality when a step leaves the level unchanged. That would change when updates go out for callers that pass a step of 0, which is a change in behaviour rather than in speed.

The new locals need types, so the file gains imports for LinphoneAddress, LinphoneCallParams and PayloadType, all from the org.linphone.core package it already uses. No public method changes its name, signature or result. The callers that accept, decline, end, mute, query the speaker or step quality get exactly what they get today.

On edge cases: a call with no video codec in use would already fail inside the light branch today, because getUsedVideoCodec() is dereferenced immediately, and it fails at the same point now. I am not adding a guard there, because that would change behaviour this task does not ask for. If the reflective lookup throws, the fallback is cached just as a success would be, so later locks use 0x00000020 without trying again. That matches what each attempt would have produced anyway.

A test should pin down a few things. For a fixed send fmtp and quality levels below, at and above the mapped level, the light update sends updateCall(mCall, null) in exactly the same cases as before. A mocked call should see getCurrentParamsCopy() invoked once per light update instead of three times. Two consecutive initWakeLock cycles, with a terminal state in between, should request the same flag. update() should still fill the remote number and display name from a single address.

@@ -15,7 +15,10 @@
 import android.support.annotation.NonNull;
 
 import org.linphone.core.CallDirection;
+import org.linphone.core.LinphoneAddress;
 import org.linphone.core.LinphoneCall;
+import org.linphone.core.LinphoneCallParams;
+import org.linphone.core.PayloadType;
 
 import ru.beldavo.rtuprototype.common.Constants;
 import ru.beldavo.rtuprototype.common.RtuLog;
@@ -81,6 +84,12 @@
 
     private static final int MIN_QUALITY_LEVEL = 0;
     private static final int MAX_QUALITY_LEVEL = 3;
+
+    private static final int UNRESOLVED_WAKE_LOCK_FLAG = -1;
+    /**
+     * The proximity wake lock flag, looked up once per process by getProximityWakeLockFlag().
+     */
+    private static int sProximityWakeLockFlag = UNRESOLVED_WAKE_LOCK_FLAG;
 
     public RtuClientCall(SoftphoneManager softphoneManager) {
         mSoftphoneManager = softphoneManager;
@@ -170,10 +179,11 @@
         }
 
         // Reads through call, the same object just stored in mCall; these fields feed the getters
-        // and isVideo().
+        // and isVideo(). The remote address is fetched once for both name fields.
         if (mCall != null) {
-            mRemoteNumber = call.getRemoteAddress().getClearUserName();
-            mRemoteDisplayName = call.getRemoteAddress().getDisplayName();
+            LinphoneAddress remoteAddress = call.getRemoteAddress();
+            mRemoteNumber = remoteAddress.getClearUserName();
+            mRemoteDisplayName = remoteAddress.getDisplayName();
             mIsVideoAvailable = mSoftphoneManager.videoAvailable();
             mIsVideoOnLocalSide = call.getCurrentParamsCopy().getVideoEnabled();
             mIsVideoOnRemoteSide = call.getRemoteParams().getVideoEnabled();
@@ -394,14 +404,19 @@
         RtuLog.d("updateCall: fullUpdate:" + fullUpdate + ", currentQuality: " + mCurrentQuality);
         if (mCall != null) {
             if (fullUpdate) {
+                long now = System.currentTimeMillis();
                 RtuLog.d("mLastCallUpdateTime: " + mLastCallUpdateTime);
-                RtuLog.d("System.currentTimeMillis(): " + System.currentTimeMillis());
-                if ((System.currentTimeMillis() - mLastCallUpdateTime) > 25000)
+                RtuLog.d("System.currentTimeMillis(): " + now);
+                if ((now - mLastCallUpdateTime) > 25000)
                     mSoftphoneManager.getLC().updateCall(mCall, mCall.getCurrentParamsCopy());
             } else {
-                RtuLog.d("local fmtp: " + mCall.getCurrentParamsCopy().getUsedVideoCodec().getRecvFmtp());
-                RtuLog.d("remote fmtp: " + mCall.getCurrentParamsCopy().getUsedVideoCodec().getSendFmtp());
-                String fmtp = mCall.getCurrentParamsCopy().getUsedVideoCodec().getSendFmtp();
+                // One params copy and one codec lookup serve both log lines and the level check,
+                // since this branch runs on every quality step.
+                LinphoneCallParams params = mCall.getCurrentParamsCopy();
+                PayloadType codec = params.getUsedVideoCodec();
+                RtuLog.d("local fmtp: " + codec.getRecvFmtp());
+                String fmtp = codec.getSendFmtp();
+                RtuLog.d("remote fmtp: " + fmtp);
                 int level = FmtpProfileLevel.qualityLevelForFmtp(fmtp);
                 // For example, if the fmtp maps to level 2, quality 1 or 2 triggers an update with
                 // null params, while quality 3 skips it.
@@ -470,19 +485,31 @@
         }
     }
 
+    /**
+     * Resolves the proximity wake lock flag on first use and returns the stored value afterwards,
+     * since it cannot change while the process runs. 0x00000020 is kept only if the reflective
+     * lookup throws; any Throwable is swallowed.
+     */
+    private static int getProximityWakeLockFlag() {
+        int flag = sProximityWakeLockFlag;
+        if (flag == UNRESOLVED_WAKE_LOCK_FLAG) {
+            flag = 0x00000020;
+            try {
+                // Get the value from PowerManager.class
+                flag = PowerManager.class.getField("PROXIMITY_SCREEN_OFF_WAKE_LOCK").getInt(null);
+            } catch (Throwable ignored) {
+            }
+            sProximityWakeLockFlag = flag;
+        }
+        return flag;
+    }
+
     private void initWakeLock() {
         // A lock is created only when this object holds none, so repeated states reuse one lock;
         // when Utils.isHtcOneS() is true, nothing is created.
         if (!Utils.isHtcOneS() && mWakeLock == null) {
             PowerManager pm = (PowerManager) mSoftphoneManager.getContext().getSystemService(Context.POWER_SERVICE);
-            // This literal stays as the flag only if the reflective lookup below throws; any
-            // Throwable is swallowed.
-            int field = 0x00000020;
-            try {
-                // Get the value from PowerManager.class
-                field = PowerManager.class.getField("PROXIMITY_SCREEN_OFF_WAKE_LOCK").getInt(null);
-            } catch (Throwable ignored) {
-            }
+            int field = getProximityWakeLockFlag();
             // Acquired with no timeout, so the lock stays held until releaseWakeLock() runs on a
             // terminal state.
             mWakeLock = pm.newWakeLock(field, "DoNotDimScreen");
